The archive tests only ever use a 1×1×1 schematic, and only at the archive root. Nothing shows that a schematic in a subfolder gets the same id, category and name rules as a structure file. Nothing shows that an oversized schematic is kept out of the remote client catalog the way an oversized structure is. Schematics are the second file format users drop into the archive, so a regression in either rule would go unnoticed. The tests should be able to build schematics of any size and cover both cases, without changing what the existing cases expect.

The helper `schem()` builds a fixed 1×1×1 schematic. It writes `Width`, `Height` and `Length` as the short 1 in a loop, maps `minecraft:stone` to 0 in the palette and stores a single data byte 0. That is enough for `turm.schem` in `legeAn`, which only has to be counted and given the id `eigene:turm` with category `eigene`. It is not enough for the other rules the tests check, because those depend on size or on folders. The oversized-catalog case uses `nbt(160, 160, 160)`, and the naming case uses `Burgen/Tore/Grosses_Tor.NBT`. Both are structure files, so the schematic path through the loader is only tested for its simplest shape.

The gap has two parts. First, `ordnerRegeln` shows that the first folder becomes the category, the id is lower-cased and the name is taken from the file name. It shows all of this only for an `.nbt` file. Second, `katalogSammeltTeileOderZeigtLokalesArchiv` shows that a 160³ building is missing from `ClientArchiv.alle()` on a remote server and that exactly one log line reads `eigene:riese hat`. Again that is a structure file only. A schematic's size comes from its own header fields. The size check probably reads those through a separate code path, and that path could drift without any test failing.

The feature I want is a sized schematic helper, `schem(int b, int h, int t)`, matching `nbt(int b, int h, int t)`. `schem()` keeps its name and its output and just delegates with 1, 1, 1, so `legeAn` and the startup test see exactly the same file as before. I write the three header fields one by one instead of in the loop, because they now take different values. The key order stays Width, Height, Length.

The block data needs care. `nbt` places a single stone block at the origin, whatever the size, so a 160³ structure costs almost nothing to load. A schematic has no sparse form: `BlockData` holds one entry per cell. If every byte were 0, a 160³ schematic would be 4,096,000 stone blocks, and the loader would probably hold all of them. So I map `minecraft:air` to 1 and fill every byte after the first with 1. The schematic then has one stone block at index 0 and air everywhere else, like the structure helper. The value 1 fits in a single varint byte, so one byte per cell stays correct.

For 1×1×1 the array has length 1. The fill loop runs from index 1 and so does nothing. I also add the air entry only when the array is longer than one byte. That way `schem()` produces exactly the same palette as today, with only stone at 0, and nothing in the startup test can change. For 3×2×3 the array has 18 bytes: byte 0 selects stone and the other 17 select air.

The first new case, `schematicNimmtOrdnerRegeln`, writes `schem(3, 2, 3)` to `Burgen/Wachturm.schem` below a temp folder and reads it with `ArchivLeser.leseOrdner(ordner, Quelle.EIGENE, "eigene:")`, the same call `ordnerRegeln` uses. I expect `eigene:burgen/wachturm`, category `burgen` and name `Wachturm`, by the same rules that turn `Grosses_Tor.NBT` into `eigene:burgen/tore/grosses_tor` and `Grosses Tor`. I also assert `anzahlBloecke() > 0` rather than an exact number. Whether the loader counts air cells is probably an internal choice, and the test should not depend on it. A name without an underscore keeps the case about the folder rules, not about spacing.

I keep this as a separate test instead of adding the file to `ordnerRegeln`. That test asserts an exact single-element id list and then reuses the same folder with the argument 20, expecting an empty result. An extra file there would change what both of its checks mean.

The second case extends the catalog test instead of duplicating it, because the whole setup, a remote `Spiel.starte(ordner, true)` plus one tick, is exactly what is needed. I add `schem(160, 160, 160)` as `riesenturm.schem` next to `riese.nbt`. The remote catalog must still equal the barn, `eigene:a` and `eigene:b` in that order. The server archive now holds five entries instead of four. The log must contain exactly one `eigene:riesenturm hat`, matching the existing one for `eigene:riese hat`. Neither pattern is a substring of the other's line, because `eigene:riese` is followed by a space in one and by `n` in the other. So the existing count of one still holds. The change to five is stricter, not looser: it also proves that the schematic really was loaded on the server and not skipped as broken.

In the local half of that test nothing needs to change. `assertSame(Archiv.get().alle(), ClientArchiv.alle())` still holds, and `vomServer()` still has three entries, the barn, `a` and `b`, since the giant schematic is filtered like the giant structure. The data array for 160³ is 4 MB before compression and almost all ones, so it compresses to very little on disk. The `(short)` casts are safe for every size used here, and the existing comments now need wording that mentions both formats.

I also update the class comment. It now says the naming and filtering rules and the remote catalog cover structure files and schematics alike, so it stays accurate for what the file tests.

@@ -2,10 +2,10 @@
  * Tests how the building archive is loaded from disk. Helpers build minimal structure and
  * schematic tags, write them below config/baumeister/archiv in a temporary game folder and capture
  * System.err so log lines can be checked. The tests cover loading at startup with the bundled
- * building and the user's own files, the naming and filtering rules of ArchivLeser.leseOrdner,
- * reloading by command with a permission check and a sync to the client, and the client catalog,
- * which leaves out oversized buildings when the server is remote but shares the server's list when
- * it runs locally.
+ * building and the user's own files, the naming and filtering rules of ArchivLeser.leseOrdner for
+ * structure files and schematics alike, reloading by command with a permission check and a sync to
+ * the client, and the client catalog, which leaves out oversized buildings of either format when
+ * the server is remote but shares the server's list when it runs locally.
  */
 package de.priberex.baumeister.archiv;
 
@@ -68,11 +68,27 @@
      * it.
      */
     static CompoundTag schem() {
+        return schem(1, 1, 1);
+    }
+
+    /**
+     * Builds a schematic of size b×h×t whose palette maps stone to 0 and air to 1; the first data
+     * byte selects stone and all others select air, so like nbt only one block is set whatever the
+     * size. A 1×1×1 schematic has no air byte and so gets no air entry in its palette.
+     */
+    static CompoundTag schem(int b, int h, int t) {
         CompoundTag c = new CompoundTag(), palette = new CompoundTag();
-        for (String k : List.of("Width", "Height", "Length")) c.put(k, new ShortTag((short) 1));
+        c.put("Width", new ShortTag((short) b));
+        c.put("Height", new ShortTag((short) h));
+        c.put("Length", new ShortTag((short) t));
         palette.put("minecraft:stone", new IntTag(0));
+        byte[] daten = new byte[b * h * t];
+        if (daten.length > 1) {
+            palette.put("minecraft:air", new IntTag(1));
+            for (int i = 1; i < daten.length; i++) daten[i] = 1;
+        }
         c.put("Palette", palette);
-        c.put("BlockData", new ByteArrayTag(new byte[] {0}));
+        c.put("BlockData", new ByteArrayTag(daten));
         return c;
     }
 
@@ -153,6 +169,18 @@
     }
 
     @Test
+    void schematicNimmtOrdnerRegeln(@TempDir Path ordner) throws IOException {
+        // A schematic below an upper-case folder follows the same rules as a structure file: the
+        // id is lower-cased, the first folder is the category and the name comes from the file.
+        NbtIo.writeCompressed(schem(3, 2, 3), ordner.resolve("Burgen/Wachturm.schem"));
+        List<Bauplan> plaene = ArchivLeser.leseOrdner(ordner, Quelle.EIGENE, "eigene:");
+        assertEquals(List.of("eigene:burgen/wachturm"), ids(plaene));
+        assertEquals("burgen", plaene.get(0).kategorie());
+        assertEquals("Wachturm", plaene.get(0).name());
+        assertTrue(plaene.get(0).anzahlBloecke() > 0);
+    }
+
+    @Test
     void neuladenZaehltUndSchicktAllen(@TempDir Path ordner) throws IOException {
         legeAn(ordner);
         try (Spiel spiel = Spiel.starte(ordner, true)) {
@@ -174,20 +202,24 @@
 
     @Test
     void katalogSammeltTeileOderZeigtLokalesArchiv(@TempDir Path ordner) throws IOException {
-        // Two 80³ buildings and one 160³ building: the remote client catalog gets the barn, a and
-        // b, but not riese, while the server archive holds all four.
+        // Two 80³ buildings, one 160³ structure and one 160³ schematic: the remote client catalog
+        // gets the barn, a and b, but neither riese nor riesenturm, while the server archive holds
+        // all five.
         NbtIo.writeCompressed(nbt(80, 80, 80), archiv(ordner).resolve("a.nbt"));
         NbtIo.writeCompressed(nbt(80, 80, 80), archiv(ordner).resolve("b.nbt"));
         NbtIo.writeCompressed(nbt(160, 160, 160), archiv(ordner).resolve("riese.nbt"));
+        NbtIo.writeCompressed(schem(160, 160, 160), archiv(ordner).resolve("riesenturm.schem"));
         String log = fehlerAusgabe(() -> {
             try (Spiel spiel = Spiel.starte(ordner, true)) {
                 spiel.zeilen("tick");
                 assertEquals(List.of("baumeister:dorf/rote_scheune", "eigene:a", "eigene:b"), ids(ClientArchiv.alle()));
-                assertEquals(4, Archiv.get().alle().size());
+                assertEquals(5, Archiv.get().alle().size());
             }
         });
-        // Exactly one log line mentions eigene:riese in this form.
+        // Exactly one log line mentions eigene:riese in this form, and exactly one mentions
+        // eigene:riesenturm; neither pattern matches the other's line.
         assertEquals(1, log.split("eigene:riese hat").length - 1, log);
+        assertEquals(1, log.split("eigene:riesenturm hat").length - 1, log);
         try (Spiel spiel = Spiel.starte(ordner)) {
             spiel.zeilen("tick");
             // In a local game the client returns the server's own list object, not a copy, while
